The account settings screen reads the stored avatar URL, first name and membership only once, when its view is created. If the session is reset, or the stored values change while the view still exists, the screen keeps showing the previous account's avatar, name and member background.

The header should match the stored values each time the screen starts and after a session reset. That includes going back to the layout's own avatar image and background when there is no usable avatar URL or no membership any more. Texts, buttons and their handlers should stay as they are.

The header of this screen consists of three things that depend on stored account data: the avatar, the name and the background of the root view. At present onViewCreated reads all of them inline, applies them to the views and never looks at them again. The values on screen are therefore a snapshot from the moment the view was created, and they stay until onDestroyView drops the binding.

The one hook that announces a change is onSessionReset, and its body is empty. Its comment even says that a session reset leaves this screen unchanged. That would be acceptable if the screen showed only static labels, but it shows account data. After a reset, the old avatar, first name and member background probably no longer describe what is stored.

A second way to get a stale header is an ordinary stop and start. A fragment's view survives while the app is in the background or another activity covers it. If the stored first name or avatar URL changes in that time, onViewCreated does not run again on return, so the old values remain. Moving the reads to onStart covers this case, because onStart runs on every return as well as on the first display.

Simply calling the present code a second time would not be enough, because two of its three parts only work in one direction. The avatar code loads an image when the URL is usable and otherwise does nothing. The background code sets bsc_background for a member and otherwise does nothing. On a freshly inflated view, doing nothing leaves the layout's own look in place. On a view that has already been filled, it leaves the previous account's look in place. Only the name code sets both visibilities in each branch, so it can move over as it is.

So I need the values to go back to. I keep the avatar drawable and the root background in two private fields, layoutAvatar and layoutBackground, and set them in onViewCreated, before the header has been filled for that view. Hard-coding a drawable resource instead would duplicate what the layout already decides, and the two could drift apart. Reading the drawables from the inflated views keeps the layout as the only source.

For the avatar, restoring the drawable is not sufficient by itself. A load for the old URL may still be running, and it would put its result into the image view after I have restored the layout image. I therefore call Glide's clear on the image view first, which cancels a running request and releases a finished one, and then call setImageDrawable with layoutAvatar. The order matters, because clearing also empties the image view.

Take a member with a non-empty avatar URL that does not contain "&d=blank", the stored first name "Alex", and updateBrandLogoVisibility returning false. On creation, both the present lines and the new ones show the circular avatar, "Alex" in the fallback label and bsc_background. Now suppose a reset leaves an empty URL, an empty first name and no membership. Under the present lines nothing happens, so the avatar, "Alex" and the member background all stay. Under the new lines the avatar returns to the layout's image, the label becomes empty and the root gets its inflated background back.

A second example is a URL that changes from a usable one to one containing "&d=blank" while the screen is stopped. Today the old picture is still there on return. With the new lines, onStart reads the URL again, the condition fails, and the else branch clears the request and restores the layout image. The condition itself keeps its meaning: an empty URL and one containing "&d=blank" are still the two cases that are not loaded.

I do not want to fill the header in both onViewCreated and onStart. The first display would then run the blocking preference read twice in a row for the same result. Since onStart follows onViewCreated on the first display, filling the header only in onStart gives one read per start. The read still uses runBlocking, as it does now, so each return to the screen costs one short blocking read. Making the read asynchronous is a separate question, and it would allow the wrong avatar to show for a moment.

For the session reset I post the refresh to the root view instead of running it directly. I do not know from this code which thread calls onSessionReset, and views must only be touched on the main thread. Posting also means that a reset announced on the main thread is handled after the current message, so values cleared later in that same message are already gone when I read them. If the caller clears them asynchronously, the refresh could come too early, and that still has to be checked where the reset is triggered.

A posted refresh can run after the view has been destroyed, for example when the reset also navigates away. onDestroyView sets binding to null, so renderAccountHeader returns at once in that case, before it reads preferences or asks Glide for a request manager. A reset that arrives when there is no view does nothing either, and the next start reads fresh values anyway. onDestroyView also drops the two kept drawables, because they belong to the old view and onViewCreated takes new ones.

Repeated calls with unchanged data should be harmless. Setting the same background resource or the same drawable again has no visible effect, and Glide can reuse the finished request for an equal load. updateBrandLogoVisibility now runs more than once for the same views. Its name and arguments suggest that it only sets their state from stored data, so this is probably safe, but it deserves a quick look.

Outside this class little should be noticeable. FragmentResultCallback and ActionClickListener cast their target to AccountSettingsFragment, and the class keeps its name and its public fields, so those casts are unaffected. The new fields and helper functions are private. The only timing difference is that the header is now filled in onStart instead of during onViewCreated. The comment at the top of the file and the one on onSessionReset both describe the old behaviour, so they have to change as well.

A test should start the fragment with a member, a usable URL and a first name, then change the stored values to an empty URL and no membership and call onSessionReset. Once the main looper is idle, the avatar drawable and the root background should be the ones from the layout, and the label should show the new stored name. A second test should do the same through a stop and start without recreating the view. A third should call onSessionReset and destroy the view before the posted work runs, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the logged-in account settings screen. onCreateView inflates the layout and
  * checks each required child view in turn, building AccountSettingsBinding only when all of them
- * are present and throwing otherwise. onViewCreated then reads stored preferences to load an
- * avatar, chooses between the personalized name block and a plain first-name label, sets a special
- * background for members, translates the texts and wires the click handlers. The binding field is
+ * are present and throwing otherwise. onViewCreated translates the texts and wires the click
+ * handlers. The account header (avatar, name and member background) is filled from stored
+ * preferences on every start and again after a session reset. The binding field is
  * the shared state: it lives from onCreateView until onDestroyView, so every later use goes
  * through safe calls. onAttach keeps the host as AccountSettingsListener when the host implements
  * that interface.
@@ -11,6 +11,7 @@
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,13 @@
      */
     @JvmField
     var binding: AccountSettingsBinding? = null
+    /**
+     * The avatar image and the root background as the layout defines them. They are kept while the
+     * view exists, so that the header can return to them when the stored account no longer has a
+     * usable avatar URL or a membership.
+     */
+    private var layoutAvatar: Drawable? = null
+    private var layoutBackground: Drawable? = null
     @JvmField
     var listener: AccountSettingsListener? = null
     /**
@@ -167,41 +175,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalStateException if the fragment is not hosted inside a navigation graph.
         navController = NavHostFragment.findNavController(this)
-        // runBlocking blocks the calling thread until the IO read returns. An absent value yields
-        // the empty default.
-        val url: String = runBlocking(Dispatchers.IO) {
-            AppPreferences.readValue(AppPreferences.GRAVATAR_URL_KEY, "")
-        }
-        val avatar = binding?.avatarIcon
-        // Loading is skipped for an empty URL or for one containing "&d=blank", which leaves the
-        // layout's own image in place. circleCropTransform crops the loaded image to a circle.
-        if (avatar != null && url.isNotEmpty()
-            && !url.contains("&d=blank")
-        ) {
-            Glide.with(avatar).load(url).apply(RequestOptions.circleCropTransform())
-                .into(avatar)
-        }
-        // When the helper returns false, the personalized block is hidden and the stored first
-        // name is shown in the fallback label instead; when it returns true, the opposite pair is
-        // shown. Each branch sets both visibilities, so after this step only one of the two views
-        // is visible.
-        if (!updateBrandLogoVisibility(
-                binding?.accountPersonalizedName?.avatarLogo,
-                binding?.accountPersonalizedName?.brandNameLabel,
-                null
-            )) {
-            val firstName: String = AppPreferences.getBscFirstName()
-            binding?.accountPersonalizedName?.accountPersonalizedName?.visibility = View.GONE
-            binding?.fallbackTextViewAccountName?.text = firstName
-            binding?.fallbackTextViewAccountName?.visibility = View.VISIBLE
-        } else {
-            binding?.fallbackTextViewAccountName?.visibility = View.GONE
-            binding?.accountPersonalizedName?.accountPersonalizedName?.visibility = View.VISIBLE
-        }
-        // Only members get the special background; everyone else keeps the layout's default.
-        if (AppPreferences.hasBscMembershipForShop()) {
-            binding?.root?.setBackgroundResource(R.drawable.bsc_background)
-        }
+        // Taken before the header is filled for the first time in onStart, while both views still
+        // look the way the layout defines them.
+        layoutAvatar = binding?.avatarIcon?.drawable
+        layoutBackground = binding?.root?.background
         // The edit icon and the logout button share AccountSettingsClickListener and are told
         // apart by the codes 0 and 1.
         binding?.editAccountNameIcon?.setOnClickListener(AccountSettingsClickListener(this, 0))
@@ -242,6 +219,70 @@
         binding?.logoutButton?.setOnClickListener(AccountSettingsClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first display, and again when the user returns to a view
+        // that was stopped but not destroyed.
+        renderAccountHeader()
+    }
+
+    /**
+     * Makes the avatar, the name and the background match the stored account values. It can run
+     * any number of times on the same view, so every part also undoes what an earlier run set.
+     */
+    private fun renderAccountHeader() {
+        if (binding == null) {
+            return
+        }
+        renderAvatar()
+        renderAccountName()
+        // Only members get the special background; everyone else gets the layout's default.
+        if (AppPreferences.hasBscMembershipForShop()) {
+            binding?.root?.setBackgroundResource(R.drawable.bsc_background)
+        } else {
+            binding?.root?.background = layoutBackground
+        }
+    }
+
+    private fun renderAvatar() {
+        val avatar = binding?.avatarIcon ?: return
+        // runBlocking blocks the calling thread until the IO read returns. An absent value yields
+        // the empty default.
+        val url: String = runBlocking(Dispatchers.IO) {
+            AppPreferences.readValue(AppPreferences.GRAVATAR_URL_KEY, "")
+        }
+        // An empty URL or one containing "&d=blank" is not loaded; the layout's own image is shown
+        // instead. circleCropTransform crops the loaded image to a circle.
+        if (url.isNotEmpty() && !url.contains("&d=blank")) {
+            Glide.with(avatar).load(url).apply(RequestOptions.circleCropTransform())
+                .into(avatar)
+        } else {
+            // Clearing first stops a running load from replacing the restored image later.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageDrawable(layoutAvatar)
+        }
+    }
+
+    private fun renderAccountName() {
+        // When the helper returns false, the personalized block is hidden and the stored first
+        // name is shown in the fallback label instead; when it returns true, the opposite pair is
+        // shown. Each branch sets both visibilities, so after this step only one of the two views
+        // is visible.
+        if (!updateBrandLogoVisibility(
+                binding?.accountPersonalizedName?.avatarLogo,
+                binding?.accountPersonalizedName?.brandNameLabel,
+                null
+            )) {
+            val firstName: String = AppPreferences.getBscFirstName()
+            binding?.accountPersonalizedName?.accountPersonalizedName?.visibility = View.GONE
+            binding?.fallbackTextViewAccountName?.text = firstName
+            binding?.fallbackTextViewAccountName?.visibility = View.VISIBLE
+        } else {
+            binding?.fallbackTextViewAccountName?.visibility = View.GONE
+            binding?.accountPersonalizedName?.accountPersonalizedName?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -260,12 +301,17 @@
         // Dropping the binding releases the destroyed view hierarchy, since the fragment instance
         // can outlive its view. A new binding is made on the next onCreateView.
         binding = null
-    }
-
-    /**
-     * A session reset leaves this screen unchanged.
+        layoutAvatar = null
+        layoutBackground = null
+    }
+
+    /**
+     * Fills the account header again, since the stored values may have changed with the session.
+     * The work is posted so that it runs on the main thread, after the current message. Without a
+     * view there is nothing to do, because the next start reads the values anyway.
      */
     override fun onSessionReset() {
+        binding?.root?.post { renderAccountHeader() }
     }
 
     companion object {
